The style gives buttons, list selectors and the edit text no look of their own for the disabled state. A confirm or cancel button that is switched off keeps its full blue or pink fill and white label. A disabled edit text keeps its white box. Users get no visual cue that a control cannot be used. The same holds for disabled rows in a list. I want every interactive style this class produces to show a clearly greyed, inactive version when its view is disabled. The pressed, focused and normal looks, and all sizes, should stay as they are today.

Today the three selector getters, getConfirmButtonStyle, getCancelButtonStyle and getListSelectorStyle, each build a StateListDrawable with three entries. The first is state_pressed, the second state_focused, and the last is the empty state set, which acts as the fallback. StateListDrawable picks the first entry whose state set matches the view's current state, so every state that is neither pressed nor focused lands on the empty set. A disabled view fits that description: its drawable state lacks state_enabled, but none of the three entries ask about state_enabled at all. The disabled confirm button therefore matches the empty set and draws #4facff exactly as when it is enabled. The cancel button and list selector likewise keep #fb84a1.

The text colors have the same gap. getTextColorConfirmButton and getTextColorCancelButton return a ColorStateList with a pressed entry (#e1e1e1) and an empty-set entry (WHITE). A disabled label falls through to white, so it looks live. getEditTextStyle is simpler still. It returns one GradientDrawable with a white fill and a #b8b8b8 stroke, and there is no state list, so nothing can change when the field is disabled.

The cause is plain: disabled is the one standard interactive state that none of these state lists name. The fix is to name it. In a state set, a negative attribute means "this state must be absent", so new int[]{-android.R.attr.state_enabled} matches exactly the disabled views. That is the idiom the platform itself uses for disabled entries, and it needs nothing beyond what the file already imports.

Order matters because both StateListDrawable and ColorStateList take the first match. A disabled view can still carry state_focused, for example when it was focused before being switched off. If the disabled entry came after the focused entry, such a view would show the dark focused drawable instead of the grey one. So the disabled entry goes first in every list, ahead of pressed and focused. The comment in getConfirmButtonStyle describes which drawable each state shows, so it has to be rewritten to include the disabled case. The comments in the cancel and list-selector methods only say "same structure and state order" or "same colors and state order", and they stay true because all three lists change the same way.

For the disabled button drawable I want the same geometry as the enabled ones. That means a corner radius of getSP(1), a stroke of Math.round(getSP(4)), and a stroke color equal to the fill, so the shape does not jump in size when a button is switched off. The grey I choose is #dddddd. Three selectors need it, so I build it in one private helper that returns a fresh GradientDrawable on each call. A fresh instance matters: a drawable's bounds and state belong to the view that owns it, and every getter here already hands out new objects. Sharing one grey instance across lists would break that pattern. I keep the existing fillDrawableSelect and fillDrawableUnselect construction untouched, because rewriting it is not part of this task.

I considered one shared disabled color constant for both the fill and the text. A light grey text on a light grey fill would be unreadable, though, so the two need different values. The file writes every color inline through Color.parseColor, so I follow that style. The button fill is #dddddd and the disabled label color is #9e9e9e, which stays readable on the grey fill and is clearly dimmer than the enabled white.

The text color lists grow from two entries to three: disabled first with #9e9e9e, then pressed with #e1e1e1, then the empty set with WHITE. The states array becomes new int[3][] to match. The colors array must stay aligned index for index with the states array, since ColorStateList pairs them by position. Pressed and normal keep their exact present colors. The cancel method keeps its "identical to the confirm button text colors" comment, and it stays true because both methods change the same way.

The edit text moves from a bare GradientDrawable to a StateListDrawable with two entries. The disabled entry comes first with a #f0f0f0 fill. The empty-set entry comes last and is the existing white drawable, unchanged. Both share the corner radius getTextSize4() and the #b8b8b8 stroke of Math.round(getSP(1)), so the outline does not move. I do not add pressed or focused entries to the edit text. That would change today's look for enabled fields, and the task asks only for the disabled case. The declared return type of getEditTextStyle is already Drawable, so the interface and callers that assign it as a background keep compiling. A caller that casts the result to GradientDrawable would now fail. That seems unlikely for a background style, but it probably still has to be checked against the views that use it.

An example makes the difference concrete. Take a device with a scaled density of 2 and call setEnabled(false) on a confirm button. Under the present lines the view's state holds neither pressed nor focused, so the empty set matches and the button draws #4facff with a white label. Under the new lines the -state_enabled entry matches first, so the button draws #dddddd with a 2 px corner and an 8 px stroke of the same grey, and the label turns #9e9e9e. When the button is enabled again, nothing in the new entries matches, and the lookup falls through to pressed, focused or the empty set exactly as today.

A second example is a disabled edit text at the same density. Today it shows white with a 14 px corner radius, which is getSP(7), and a 2 px #b8b8b8 stroke. With the change it shows #f0f0f0 with the same 14 px corner and the same 2 px stroke. An enabled field still gets the white drawable from the fallback entry.

Nothing about sizes moves. The text-size getters that AppStyle calls through new DefaultAppStyle(mContext) keep returning getSP(9), getSP(7), getSP(6), getSP(5) and getSP(4), and the title, content and button sizes still delegate to sizes 4, 3 and 2. getFrameStyle and getDividerStyle describe non-interactive shapes and stay as they are. The class header gains one sentence saying that the interactive styles carry a disabled look, so the summary at the top stays accurate.

A test should pin down the lookup order rather than just the presence of entries. For a selector, ask the StateListDrawable for its drawable index with a state set that lacks state_enabled but holds state_focused, and expect the grey entry, not the focused one. Do the same with state_enabled and state_pressed, and expect the dark pressed drawable as before. For the text colors, getColorForState on the returned ColorStateList should give #9e9e9e for an empty state set, #e1e1e1 for enabled plus pressed, and WHITE for enabled alone. For the edit text, the enabled state should still resolve to a white fill, and an empty state set should resolve to #f0f0f0.

One edge case is a disabled row inside a list that is itself enabled. ListView passes the item's enabled state through to the selector, so those rows now get the grey drawable where before they got the pink fill. That is the intended outcome. Another edge case is the default state set many tools use when they query a drawable without a view, which contains no state_enabled. Such a query now gets the disabled look, which is the correct reading of that state.

@@ -3,7 +3,8 @@
  * StateListDrawable objects with fixed colors, and converts sizes from sp or dp to pixels through
  * the context's display metrics. Corner radii reuse the numbered text sizes, so changing
  * getTextSize4 also changes the frame and edit-text corners. The title, content and button sizes
- * delegate to sizes 4, 3 and 2.
+ * delegate to sizes 4, 3 and 2. Buttons, the list selector, the edit text and the button text
+ * colors also carry a grey look for disabled views, placed ahead of every other state.
  */
 package plugin.style;
 
@@ -50,8 +51,10 @@
 		fillDrawableUnselect.setColor(Color.parseColor("#1c7ee0"));
 		StateListDrawable listSelector = new StateListDrawable();
 		// StateListDrawable picks the first state set that matches, so the empty set added last is
-		// the fallback. Pressed or focused buttons show the second drawable, and every other state
-		// shows the first.
+		// the fallback. A disabled button shows the grey drawable whatever else its state holds,
+		// pressed or focused buttons show the second drawable, and every other state shows the
+		// first.
+		listSelector.addState(new int[]{-android.R.attr.state_enabled}, getDisabledFillDrawable());
 		listSelector.addState(new int[]{android.R.attr.state_pressed}, fillDrawableUnselect);
 		listSelector.addState(new int[]{android.R.attr.state_focused}, fillDrawableUnselect);
 		listSelector.addState(new int[]{}, fillDrawableSelect);
@@ -71,6 +74,7 @@
 		fillDrawableUnselect.setStroke(Math.round(getSP(4)), Color.parseColor("#c0546f"));
 		fillDrawableUnselect.setColor(Color.parseColor("#c0546f"));
 		StateListDrawable listSelector = new StateListDrawable();
+		listSelector.addState(new int[]{-android.R.attr.state_enabled}, getDisabledFillDrawable());
 		listSelector.addState(new int[]{android.R.attr.state_pressed}, fillDrawableUnselect);
 		listSelector.addState(new int[]{android.R.attr.state_focused}, fillDrawableUnselect);
 		listSelector.addState(new int[]{}, fillDrawableSelect);
@@ -84,8 +88,17 @@
 		fillDrawable.setCornerRadius(getTextSize4());
 		fillDrawable.setStroke(Math.round(getSP(1)), Color.parseColor("#b8b8b8"));
 		fillDrawable.setColor(Color.WHITE);
-
-		return fillDrawable;
+		// A disabled field keeps the same corners and outline but drops to a light grey fill; the
+		// empty set added last keeps the white box for every enabled state.
+		GradientDrawable fillDrawableDisabled = new GradientDrawable();
+		fillDrawableDisabled.setCornerRadius(getTextSize4());
+		fillDrawableDisabled.setStroke(Math.round(getSP(1)), Color.parseColor("#b8b8b8"));
+		fillDrawableDisabled.setColor(Color.parseColor("#f0f0f0"));
+		StateListDrawable editTextSelector = new StateListDrawable();
+		editTextSelector.addState(new int[]{-android.R.attr.state_enabled}, fillDrawableDisabled);
+		editTextSelector.addState(new int[]{}, fillDrawable);
+
+		return editTextSelector;
 	}
 
 	@Override
@@ -112,6 +125,7 @@
 		fillDrawableUnselect.setStroke(Math.round(getSP(4)), Color.parseColor("#c0546f"));
 		fillDrawableUnselect.setColor(Color.parseColor("#c0546f"));
 		StateListDrawable listSelector = new StateListDrawable();
+		listSelector.addState(new int[]{-android.R.attr.state_enabled}, getDisabledFillDrawable());
 		listSelector.addState(new int[]{android.R.attr.state_pressed}, fillDrawableUnselect);
 		listSelector.addState(new int[]{android.R.attr.state_focused}, fillDrawableUnselect);
 		listSelector.addState(new int[]{}, fillDrawableSelect);
@@ -131,22 +145,24 @@
 
 	@Override
 	public ColorStateList getTextColorConfirmButton() {
-		int[] colors = new int[]{Color.parseColor("#e1e1e1"), Color.WHITE};
-		// ColorStateList also takes the first matching state set, so the pressed entry must come
-		// first; the empty set gives white for every other state.
-		int[][] states = new int[2][];
-		states[0] = new int[]{android.R.attr.state_pressed};
-		states[1] = new int[]{};
+		int[] colors = new int[]{Color.parseColor("#9e9e9e"), Color.parseColor("#e1e1e1"), Color.WHITE};
+		// ColorStateList also takes the first matching state set, so the disabled entry must come
+		// first and the pressed entry next; the empty set gives white for every other state.
+		int[][] states = new int[3][];
+		states[0] = new int[]{-android.R.attr.state_enabled};
+		states[1] = new int[]{android.R.attr.state_pressed};
+		states[2] = new int[]{};
 		return new ColorStateList(states, colors);
 	}
 
 	@Override
 	public ColorStateList getTextColorCancelButton() {
 		// Identical to the confirm button text colors.
-		int[] colors = new int[]{Color.parseColor("#e1e1e1"), Color.WHITE};
-		int[][] states = new int[2][];
-		states[0] = new int[]{android.R.attr.state_pressed};
-		states[1] = new int[]{};
+		int[] colors = new int[]{Color.parseColor("#9e9e9e"), Color.parseColor("#e1e1e1"), Color.WHITE};
+		int[][] states = new int[3][];
+		states[0] = new int[]{-android.R.attr.state_enabled};
+		states[1] = new int[]{android.R.attr.state_pressed};
+		states[2] = new int[]{};
 		return new ColorStateList(states, colors);
 	}
 
@@ -192,6 +208,20 @@
 	}
 
 	/**
+	 * Builds the grey drawable shown for a disabled button or list item. It keeps the corner radius
+	 * and stroke width of the enabled drawables so the shape does not change size, and returns a
+	 * new instance on every call because each state list needs its own drawable.
+	 */
+	private GradientDrawable getDisabledFillDrawable() {
+		GradientDrawable fillDrawableDisabled = new GradientDrawable();
+		fillDrawableDisabled.setCornerRadius(getSP(1));
+		fillDrawableDisabled.setStroke(Math.round(getSP(4)), Color.parseColor("#dddddd"));
+		fillDrawableDisabled.setColor(Color.parseColor("#dddddd"));
+
+		return fillDrawableDisabled;
+	}
+
+	/**
 	 * Converts sp to pixels, so the result follows both screen density and the user's font scale;
 	 * with a scaled density of 3, getSP(6) returns 18.0.
 	 */
